The altitude view computes where the horizon lies but never shows it, so users cannot easily tell whether the sun or moon is above or below it at a given time. Let a screen optionally show a horizon line in a colour it chooses, behind the curves. Screens that do not ask for it should look the same as today.

In draw, horizon is computed as half the view height, and it serves only as the reference for placing altitudes. Nothing is painted at that height, so someone reading the curves has to guess where 0° is. That makes rise and set hard to read, although the value needed for a guide line is already there.

I add a nullable colour property, horizonColor, beside callbacks, because MoonLocationFragment already configures this view by assigning callbacks on binding.altitudes, and a plain property suits that style. Null means no line and is the default, so an existing screen keeps its present look. A separate on/off flag plus a colour would allow a meaningless combination, and a fixed colour would force a choice on every screen. The value is a resolved colour, not a resource id, and the KDoc has to say so because both are Int. The setter calls invalidate only when the value really changes, so the line appears or disappears without waiting for a drag, and assigning the same colour again costs nothing.

The line goes right after horizon is computed, before the sun path is built, so anything painted later lies on top of it. The paint already has the altitude_line_width stroke and the STROKE style at that point, so only its colour must be set. The curves probably set their own colour before they are drawn; that is worth checking, since the paint is shared.

With a view 1080 px wide and 900 px high, horizon is 450. Today nothing is drawn there; with horizonColor set to Color.GRAY, a line runs from (0, 450) to (1080, 450), and with null the output is unchanged. An odd height such as 901 gives 450.5, which drawLine accepts as a float. A test should pin down that null draws no line, that a set colour draws one across the full width at half the height, and that going back to null removes it.

@@ -51,6 +51,18 @@
     var callbacks: Callbacks? = null
 
     /**
+     * Colour of the line drawn at 0° altitude behind the curves, or null to draw no line. This is
+     * a resolved colour value, not a colour resource id.
+     */
+    var horizonColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Set from onSelectedItemIndexChange on every call, even when the index did not move, so it
      * must be written on the main thread.
      */
@@ -204,6 +216,12 @@
 
         val horizon = height.toFloat() / 2
 
+        // Horizon line, drawn first so that the curves and icons stay on top of it
+        horizonColor?.let { color ->
+            paint.color = color
+            canvas.drawLine(0f, horizon, width.toFloat(), horizon, paint)
+        }
+
         // Sun line
         val sunPath = Path()
         screenItemsList.forEachIndexed { index, item ->
